The five-star reward chain cannot be interrupted safely. Every flight hands off to the next star through shared fields and by indexing the live star list. If the scene clears the rewards or starts a new round while stars are still flying, the next landing crashes on the emptied list. Otherwise the old chain picks up the new round's stars and sends extra callbacks to the listener. Clearing or restarting mid-flight should quietly stop the old chain. Its remaining stars should play no sounds, show no particles and send no callbacks. A full, uninterrupted run should look and sound the same as today.

Today moveAnimatioOneByOne builds five rotation and move pairs up front and stores them in ten instance fields, rotationModifier through moveModifier4. It then registers only the first pair on star 0. Each move's onModifierFinished starts the next star with rewardsList.get(n+1).registerEntityModifier(...), reading the next pair from those fields. The chain is therefore tied to two pieces of shared, mutable state: the rewardsList member and the modifier fields. Both are reset by later calls.

That breaks as soon as a round ends early. clearRewardsFromScene ends with rewardsList.clear(). Suppose a scene calls it after star 1 has landed and before star 2's flight ends. When star 2's move finishes, its listener runs rewardsList.get(3) on an empty list, which throws IndexOutOfBoundsException inside the engine's update. Several scenes call clearRewardsFromScene right before createRewards, so this is a reachable path if the next question appears before the fifth star lands.

The second failure is quieter. createRewards clears the list and refills it with five new sprites, then moveAnimatioOneByOne overwrites all ten fields. An old star still in flight then lands and registers the new round's rotationModifier2 and moveModifier2 on the new rewardsList.get(2). The new chain will register that same pair again later. The listener also receives false and true callbacks from a round the scene has already moved past.

What I want is a round identity for every flight. I add an int counter, rewardRound. Starting a chain claims a new value with ++rewardRound, and clearRewardsFromScene bumps it after emptying the list. Each flight captures the round it was started in. Both of its listener methods return immediately when that value no longer equals rewardRound. A stale flight then plays no release or coin sound, shows no particles, starts no further star and does not call onRewardRecieved. The counter is bumped only inside the existing non-empty branch of clearRewardsFromScene, so the documented "does nothing when the list is empty" still holds. No chain can be running on an empty list anyway, because every chain's list is filled by createRewards before it starts.

The guard alone would fix the crash. But the five hand-copied blocks would each need the same check in two places, and the shared fields would still be overwritten by the next round. So I rewrite the chain as a single helper, flyRewardStar, that flies star starIndex and, when it lands, calls itself for starIndex + 1. The helper builds its RotationModifier and MoveModifier as locals at the moment the star takes off. That removes the ten fields and the cross-round aliasing with them. The chain also takes a private copy of the stars, roundStars = new ArrayList<Sprite>(rewardsList). Its indexing then never touches the member list that clear and createRewards mutate.

I considered keeping the prebuilt-modifier design and storing the five pairs in per-chain arrays instead of fields. Building each pair lazily is simpler. It gives the same values because stars 1 to 4 have not moved before their turn, so star.getX() and star.getY() at takeoff equal their values when the old code built everything eagerly.

The landing points must stay exactly as they are. The old code computes startXLocation = lastRewardSprite.getX() - 160 + splitLength + splitLength/6 for star 0, then adds splitLength once before each of stars 1, 2 and 3. The fifth star uses startXLocation + splitLength without storing it. That makes star i land at the first point plus i times splitLength. I precompute a targetXLocations array with exactly that formula. Take a target at x 500 with width 300: endDistance is 800 and splitLength is 80. Both the old and the new lines land the stars at 433.33, 513.33, 593.33, 673.33 and 753.33, all at the same yLocation. The duration of 0.6 seconds and the 0 to 720 degree spin over 1 second also stay as they were. So the next star still takes off while the previous one is finishing its turn, and I keep that comment next to the new modifiers.

Sound behaviour has one asymmetry to preserve. Stars 0 to 3 play playCoinReleaseSound when soundPosition is 0 and playCoinReleaseSound2 otherwise. Star 4 plays the first sound for 0 and nothing otherwise. In the helper, isLastStar is starIndex == roundStars.size() - 1, and the branch becomes "if 0, the first sound; else if not last, the second". For a soundPosition of 1 with five stars, that gives the second release sound four times and silence on the fifth takeoff, as today. The coin sound and the particle burst at lastRewardSprite still happen on every landing.

Callback order matters because a scene may clear or restart from inside onRewardRecieved. On stars 1 to 3 the old order is coin sound, particles, start next star, then the listener. Star 0 differs only in starting the next star before the sound, which is not observable beyond the same frame. I use the majority order, with the listener last. Suppose the listener clears on a false callback. The next star has already been registered but belongs to the old round, so its started and finished handlers see a changed rewardRound and stay silent. The callback is isLastStar itself, so a full run reports false four times and true once, matching the interface comment.

Two leftovers in the first listener go away with the rewrite. One is a debug println of "onModifierFinished--". The other is a ScaleAtModifier constructed and immediately discarded, which never affected any sprite. The ScaleAtModifier import stays, since leaving it is harmless. moveAnimationAllTogether keeps its own locals. Those locals used to shadow the removed fields and are now simply ordinary locals.

Several comments become wrong and need mending. The field comment about modifiers "assigned before the first star is registered" describes fields that no longer exist, so it becomes the doc for the round counter. The rewardsList doc says the animation indexes 0 to 4 directly and needs five sprites while a chain runs. It now explains that each chain flies its own copy. The RewardListener doc gains a note that stars of a cleared or replaced round do not call it. The method doc for moveAnimatioOneByOne, and the comment in createRewards about clearing first, now describe starting a new round. A caller notices only two differences. Clearing mid-flight no longer throws. Restarting mid-flight no longer produces stray callbacks or moves the new stars early.

Some edge cases remain. A stale flight's MoveModifier keeps running on a sprite that clearRewardsFromScene set to -1000, -1000 and hid. The sprite therefore drifts back on-screen, but it stays invisible, and nothing chains from it. I deliberately do not call clearEntityModifiers in clearRewardsFromScene. That method may be called from inside a landing callback, while the engine is still walking that sprite's modifier list, and clearing the list underneath the walk is risky. Both yLocation and the texture unload still use the first star, which is unchanged.

A test should pin these points down. An uninterrupted chain delivers exactly four false callbacks followed by one true, and the landing x values for the 500/300 target are the ones listed above. Calling clearRewardsFromScene after the second landing produces no exception and no further callbacks, sounds or particle bursts. A second createRewards started mid-chain yields exactly five callbacks from the new round and none from the old one.

@@ -35,33 +35,23 @@
 public final class RewardUtils {
 
 	/**
-	 * All of these are assigned in moveAnimatioOneByOne before the first star is registered. Each
-	 * finish listener reads the next star's pair from them, so they must be set before any chain
-	 * starts.
-	 */
-	private ScaleAtModifier scaleAtModifier;
-	private RotationModifier rotationModifier;
-	private MoveModifier moveModifier;
-	private RotationModifier rotationModifier1;
-	private MoveModifier moveModifier1;
-	private RotationModifier rotationModifier2;
-	private MoveModifier moveModifier2;
-	private RotationModifier rotationModifier3;
-	private MoveModifier moveModifier3;
-	private RotationModifier rotationModifier4;
-	private MoveModifier moveModifier4;
-	
-	/**
-	 * Called once per landed star; the flag is false for the first four stars and true for the
-	 * fifth.
+	 * Counts the rounds of star flights. Each flight remembers the round it was started in and
+	 * stops quietly once this has moved on, which happens when clearRewardsFromScene runs or a
+	 * newer chain is started.
+	 */
+	private int rewardRound = 0;
+	
+	/**
+	 * Called once per landed star of the current round; the flag is false for the first four stars
+	 * and true for the fifth. Stars of a cleared or replaced round do not call it.
 	 */
 	public interface RewardListener {
 		void onRewardRecieved(boolean isAllAlgine);
 	  }
 
 	/**
-	 * Holds the current round's five stars in row order. The animation indexes 0 to 4 directly, so
-	 * the list must hold five sprites while a chain runs.
+	 * Holds the current round's five stars in row order. Each chain flies its own copy of this
+	 * list, so clearing it while stars are still flying leaves that chain with the stars it started.
 	 */
 	private ArrayList<Sprite> rewardsList = new ArrayList<Sprite>();
 	
@@ -89,6 +79,9 @@
 				reward.setVisible(false);
 			}
 			rewardsList.clear();
+			// Flights still under way belong to the round that is now over; moving to a new round
+			// makes their listeners stop before they start another star or report a landing.
+			rewardRound++;
 		}
 	}
 	
@@ -106,7 +99,8 @@
 		int gap = 10;
 		
 		// Clearing first keeps indexes 0 to 4 pointing at this round's stars even if
-		// clearRewardsFromScene was not called.
+		// clearRewardsFromScene was not called. The chain started below begins a new round, so a
+		// chain of earlier stars that is still flying stops instead of going on with these.
 		rewardsList.clear();
 		for(int rewardIndex=0; rewardIndex<5;rewardIndex++) {
 			// Stars sit in one row whose y keeps them above the bottom edge of the camera. x is
@@ -123,8 +117,9 @@
 	}
 	
 	/**
-	 * Builds all five rotation and move pairs first, then registers only the first. Each move's
-	 * finish listener starts the next star, so stars fly strictly one after another.
+	 * Flies this round's stars strictly one after another. Only the first star is started here;
+	 * each star's move listener starts the next one when it lands. Starting a chain begins a new
+	 * round, so an earlier chain still in flight stops at its next landing.
 	 */
 	private void moveAnimatioOneByOne(final Scene scene, int rewardPosition, final Sprite lastRewardSprite, List<Integer> soundList) {
 		
@@ -133,6 +128,10 @@
 		// in createRewards.
 		Collections.shuffle(soundList);
 		final int soundPosition = soundList.get(0);
+		// The chain keeps its own copy of the stars and the round it belongs to, so it is not
+		// disturbed when the list is cleared or refilled while it runs.
+		final int round = ++rewardRound;
+		final List<Sprite> roundStars = new ArrayList<Sprite>(rewardsList);
 		
 		// Targets spread the stars in steps of a tenth of the target's right edge. For a target at
 		// x 500 with width 300, endDistance is 800 and splitLength is 80. The first target x is
@@ -145,133 +144,60 @@
 		final float yLocation = lastRewardSprite.getY() + lastRewardSprite.getHeight()/2 - rewardsList.get(0).getHeight() / 2;
 		
 		startXLocation = startXLocation + splitLength + splitLength/6;
+		// Star i lands i steps of splitLength past the first landing point, so for the five stars
+		// of a round the last one lands four steps past the first.
+		final float[] targetXLocations = new float[roundStars.size()];
+		for(int starIndex=0; starIndex<roundStars.size();starIndex++) {
+			targetXLocations[starIndex] = startXLocation + starIndex * splitLength;
+		}
+		// Starting only the first star starts the whole chain; every later star is started when
+		// the star before it lands.
+		flyRewardStar(scene, lastRewardSprite, roundStars, targetXLocations, yLocation, soundPosition, round, 0);
+	}
+	
+	/**
+	 * Flies one star of a round to its landing point while it spins two full turns, and starts the
+	 * next star of the same round when it lands. Flights of a round that is no longer current play
+	 * no sound, show no particles, start no further star and do not notify the listener.
+	 */
+	private void flyRewardStar(final Scene scene, final Sprite lastRewardSprite, final List<Sprite> roundStars, final float[] targetXLocations, final float yLocation, final int soundPosition, final int round, final int starIndex) {
+		final Sprite rewardStar = roundStars.get(starIndex);
+		final boolean isLastStar = starIndex == roundStars.size() - 1;
 		// The spin runs 1 second but the move only 0.6 seconds. The move's listener therefore
 		// fires at 0.6 seconds and starts the next star while this one is still turning.
-		rotationModifier = new RotationModifier(1, 0, 720);
-		moveModifier = new MoveModifier(0.6f, rewardsList.get(0).getX(), startXLocation, rewardsList.get(0).getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
+		RotationModifier rotationModifier = new RotationModifier(1, 0, 720);
+		MoveModifier moveModifier = new MoveModifier(0.6f, rewardStar.getX(), targetXLocations[starIndex], rewardStar.getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// A soundPosition of 0 plays the first release sound; any other value plays the
-				// second.
+				if(round != rewardRound) {
+					return;
+				}
+				// A soundPosition of 0 plays the first release sound. Any other value plays the
+				// second, except for the last star, which then plays none.
 				if(soundPosition == 0) {
 					SoundUtils.playCoinReleaseSound();
-				} else {
+				} else if(!isLastStar) {
 					SoundUtils.playCoinReleaseSound2();
 				}
-				
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				System.out.println("onModifierFinished--");
-				new ScaleAtModifier(1.5f, 1f, 0f, 1f,0f, rewardsList.get(0).getWidth()/2,  rewardsList.get(0).getHeight()/2);
-				// Starting star 1 here links the chain; the fields it reads were all set before
-				// star 0 was registered.
-				rewardsList.get(1).registerEntityModifier(new ParallelEntityModifier(rotationModifier1, moveModifier1));
+				if(round != rewardRound) {
+					return;
+				}
 				SoundUtils.playCoinSound();
 				showParticleAfterReward(context, lastRewardSprite, scene);
-				// false means more stars are still to come.
-				rewardListener.onRewardRecieved(false);
+				if(!isLastStar) {
+					flyRewardStar(scene, lastRewardSprite, roundStars, targetXLocations, yLocation, soundPosition, round, starIndex + 1);
+				}
+				// false means more stars are still to come; true tells the listener that all
+				// stars of the round have landed.
+				rewardListener.onRewardRecieved(isLastStar);
 			}
 		});
-		
-		
-		startXLocation = startXLocation + splitLength;
-		rotationModifier1 = new RotationModifier(1, 0, 720);
-		moveModifier1 = new MoveModifier(0.6f, rewardsList.get(1).getX(), startXLocation, rewardsList.get(1).getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(soundPosition == 0) {
-					SoundUtils.playCoinReleaseSound();
-				} else {
-					SoundUtils.playCoinReleaseSound2();
-				}
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundUtils.playCoinSound();
-				showParticleAfterReward(context, lastRewardSprite, scene);
-				rewardsList.get(2).registerEntityModifier(new ParallelEntityModifier(rotationModifier2, moveModifier2));
-				rewardListener.onRewardRecieved(false);
-			}
-		});
-		
-		startXLocation = startXLocation + splitLength;
-		rotationModifier2 = new RotationModifier(1, 0, 720);
-		moveModifier2 = new MoveModifier(0.6f, rewardsList.get(2).getX(), startXLocation, rewardsList.get(2).getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(soundPosition == 0) {
-					SoundUtils.playCoinReleaseSound();
-				} else {
-					SoundUtils.playCoinReleaseSound2();
-				}
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundUtils.playCoinSound();
-				showParticleAfterReward(context, lastRewardSprite, scene);
-				rewardsList.get(3).registerEntityModifier(new ParallelEntityModifier(rotationModifier3, moveModifier3));
-				rewardListener.onRewardRecieved(false);
-			}
-		});
-		
-		
-		startXLocation = startXLocation + splitLength;
-		rotationModifier3 = new RotationModifier(1, 0, 720);
-		moveModifier3 = new MoveModifier(0.6f, rewardsList.get(3).getX(), startXLocation, rewardsList.get(3).getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				if(soundPosition == 0) {
-					SoundUtils.playCoinReleaseSound();
-				} else {
-					SoundUtils.playCoinReleaseSound2();
-				}
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundUtils.playCoinSound();
-				showParticleAfterReward(context, lastRewardSprite, scene);
-				rewardsList.get(4).registerEntityModifier(new ParallelEntityModifier(rotationModifier4, moveModifier4));
-				rewardListener.onRewardRecieved(false);
-			}
-		});
-		
-		rotationModifier4 = new RotationModifier(1, 0, 720);
-		// The last star lands one step past the fourth, at startXLocation + splitLength.
-		moveModifier4 = new MoveModifier(0.6f, rewardsList.get(4).getX(), startXLocation + splitLength, rewardsList.get(4).getY(), yLocation, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				// For the fifth star, only a soundPosition of 0 plays a release sound; other
-				// values play none.
-				if(soundPosition == 0) {
-					SoundUtils.playCoinReleaseSound();
-				}
-				
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundUtils.playCoinSound();
-				showParticleAfterReward(context, lastRewardSprite, scene);
-				// true tells the listener that all five stars have landed.
-				rewardListener.onRewardRecieved(true);
-			}
-		});
-		// Registering only the first star starts the whole chain; every later star is started from
-		// the listeners above.
-		rewardsList.get(0).registerEntityModifier(new ParallelEntityModifier(rotationModifier, moveModifier));
+		rewardStar.registerEntityModifier(new ParallelEntityModifier(rotationModifier, moveModifier));
 	}
 	
 	/**
